Picking a scan radius makes its "has the radius changed?" decision too early. The check looks at one snapshot of the map state, but the compare-and-set retry loop may then swap against a newer snapshot without checking again. If another writer has already set the same radius in between, the handler still writes the state, saves the preference and starts a second rescan.

The decision to change, persist and rescan should rest on the state that is actually being replaced. A selection that turns out to match the current radius should do nothing. Results for ordinary, uncontended selections must stay the same.

In mode 0 the callback maps the slider index to 1.0, 2.0 or 3.0 km. It compares that value once against `radiusKm` of `state.getValue()`. If they differ, it enters a loop that rereads the state and tries `compareAndSet` with a copy carrying the new radius, retrying until the swap succeeds. After the loop it saves `pogo_scan_km`, then either calls `scanAt` around the stored focus or calls `publishState`.

The weakness is that the guard and the swap look at different snapshots. The loop exists because the value may change between the read and the swap, and its comment says it rebuilds the copy from the newer value. But the loop never asks again whether the newer value still needs the change. If the concurrent writer has already put the same radius into the state, the retry still builds a copy and swaps it in. The callback then writes the preference and triggers a rescan for a radius change that, from the state's point of view, already happened. That is a redundant network scan and a redundant state emission. The early comparison is only a hint, not the decision it is used as.

One could keep the outer `if` and add a second check inside the loop. That leaves two comparisons of the same thing, and the outer one adds nothing once the inner one exists. I prefer a single comparison inside the loop, made against the exact value that `compareAndSet` is about to replace. When that value already holds `scanKm`, the loop breaks without writing. When the swap succeeds, the loop remembers the layout it installed. Persisting and rescanning then run only when such a layout exists, so they depend on a change this call really made rather than on a stale read. I keep the focus read after the loop as it is. Whichever focus is current when the scan starts is still the right centre, and changing that is not part of this fix.

To hold the installed layout I keep the result of `ContentLayout.copy` in a local. The copy method probably returns a `ContentLayout`, since its result is what gets stored in a flow of that type. I also cast the snapshot once and reuse it for both the comparison and the copy. The arguments to `copy`, including `scanKm` and the bitmask 2080374783, stay exactly as they are, so the copied layout is the same as before. The header comment and the retry comment both describe the old "differs, then retry" behaviour, so I restate them to say that the comparison happens against every value about to be replaced.

Take the plain path first: the state holds 1.0 and the user picks index 2. The old code sees 1.0 != 3.0, swaps in 3.0, saves 3.0f and rescans or publishes. The new loop sees 1.0, swaps in 3.0, records it, and does the same follow-up. If the state already holds 2.0 and index 1 is chosen, both versions do nothing and return the unit. The contended case is where they differ. The state holds 1.0 and the user picks index 1, so `scanKm` is 2.0. Another writer sets the radius to 2.0 just before the first `compareAndSet`, which then fails. The old code retries, swaps in a second 2.0 copy, saves 2.0f and rescans again. The new code rereads, sees 2.0, breaks with nothing recorded, and skips the preference write and the rescan.

The mode 1 branch, which maps the argument to `FarmTarget` and calls `setMode`, is untouched. The tab row that uses mode 0 still gets the same outcome for every ordinary tap, and the route content that builds this callback with mode 1 sees no difference. There is no new public member, and the stored preference key and its float format are unchanged.

A test should use a state flow whose value is replaced between the first read and the first swap. When the replacement already has the chosen radius, the test should assert that no preference is written and neither `scanAt` nor `publishState` is called. When the replacement carries a different radius plus some unrelated field change, the test should assert that the final state has the chosen radius, keeps the other writer's field, and leads to exactly one save and one rescan. A third case should pin the uncontended path: a differing radius gives exactly one swap, one save and one rescan or publish, depending on whether `focus` is null.

@@ -1,8 +1,9 @@
 /*
  * Integer callback with two behaviours, chosen by mode. Mode 0 maps a slider index to a scan
- * radius in kilometres. When that radius differs from the current radiusKm, it updates the state
- * flow, saves the value to prefs, then either rescans around the stored focus or publishes the
- * state. Any other mode maps the argument to a FarmTarget and calls setMode.
+ * radius in kilometres. When that radius differs from the radiusKm of the state value it actually
+ * replaces, it updates the state flow, saves the value to prefs, then either rescans around the
+ * stored focus or publishes the state; if the state already holds that radius nothing happens.
+ * Any other mode maps the argument to a FarmTarget and calls setMode.
  */
 package unnamed;
 
@@ -31,16 +32,24 @@
                 double scanKm = ((Number) PaddingHelpers.G(new Double[]{1.0, 2.0, 3.0}).get(selectedIndex)).doubleValue();
                 PogoMapController viewModel = this.viewModel;
                 MutableStateFlow state = viewModel.state;
-                if (scanKm != ((ContentLayout) state.getValue()).radiusKm) {
-                    // Compare-and-set retry: if another writer replaced the value between the read
-                    // and the swap, the copy is rebuilt from the newer value, so that writer's
-                    // changes survive.
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.compareAndSet(value, ContentLayout.copy((ContentLayout) value, null, false, false, false, false, null, null, null, 0, null, false, null, null, null, null, false, null, null, false, null, null, false, null, 0, 0, null, scanKm, false, null, null, 0, 2080374783))) {
-                            break;
-                        }
+                // Compare-and-set retry: the radius is compared against every value that is about
+                // to be replaced. If another writer replaced the value between the read and the
+                // swap, the copy is rebuilt from the newer value, so that writer's changes survive;
+                // if the newer value already holds scanKm, nothing is written, saved or rescanned.
+                ContentLayout updated = null;
+                while (true) {
+                    Object value = state.getValue();
+                    ContentLayout current = (ContentLayout) value;
+                    if (scanKm == current.radiusKm) {
+                        break;
                     }
+                    ContentLayout candidate = ContentLayout.copy(current, null, false, false, false, false, null, null, null, 0, null, false, null, null, null, null, false, null, null, false, null, null, false, null, 0, 0, null, scanKm, false, null, null, 0, 2080374783);
+                    if (state.compareAndSet(value, candidate)) {
+                        updated = candidate;
+                        break;
+                    }
+                }
+                if (updated != null) {
                     viewModel.prefs.edit().putFloat("pogo_scan_km", (float) scanKm).apply();
                     Pair scanCenter = ((ContentLayout) state.getValue()).focus;
                     if (scanCenter != null) {
